When one recipient's notice cannot be handed to the push service, the whole send stops. Recipients later in the loop never get the notice, and those earlier in the loop already have it. The caller then sees only a bare exception message and cannot tell who was reached. One failing recipient should not block the others, on either the JPush or the FCM path. When some recipients fail, the response should still be an error, and it should name exactly which user IDs failed so the caller can retry only those.

`noticeSend` first builds `userMap`, which maps each user ID to its notice ID, and one shared `PushNotification`. It then takes one of two branches depending on the deploy area. In the CN branch it loads `JpushAliasRelation` rows, collapses them to one alias per user, and in a `forEach` lambda it builds a `Notification`, sets the alias and calls `pushService.sendMobileDirectMessageJpush`. The FCM branch does the same with tokens grouped into a set per user and calls `sendMobileDirectMessageFCM`. Everything after the first `log.info` call sits inside one `try`. Its `catch (Exception e)` turns any throw into `ApiResponse.buildError(e.getMessage())`.

The trouble is where that `try` is. It wraps the entire loop, so a throw from `ConvertDataUtils.convertData` or from either `pushService` call for one user leaves the `forEach` at once. The iteration order comes from a `HashMap`, because `Collectors.toMap` and `Collectors.groupingBy` both default to one. So which users were already sent and which were skipped depends on hash order, and the caller has no way to learn either. The error text is whatever the underlying exception said, and it usually does not contain a user ID.

Here is a concrete case in the CN area. Users u1, u2 and u3 are in the request, and alias rows exist only for u1 and u2. Suppose the map iterates u1 first and the hand-off for u1 throws a RuntimeException with message "x". Today u2 never receives anything and u3 is skipped as usual. The response is `buildError("x")`. With the new lines, u1's failure is caught and logged with its user ID, u2 is still sent, and the response is `buildError("部分用户通知发送失败: u1")`. If nothing throws, both versions return `buildOK("通知发送成功！")`.

I want the failure boundary to sit around each user rather than around the request. The natural shape is one private method per channel, `sendByJpush` and `sendByFcm`. Each does the lookup, the log of the recipient list and the grouping exactly as today. Inside the per-user lambda it wraps the convert-and-send in its own `try`. On failure it logs and adds the user ID to a `List<String>`, and it returns that list. `noticeSend` then just picks the channel and looks at the returned list. Keeping the two methods separate, not merging them into one generic helper, fits what the branches really differ in. The JPush branch sets a single alias from a first-wins `toMap`, and the FCM branch sets a token set from `groupingBy`. A shared helper would need a strategy argument for both the lookup and the setter, which costs more than it saves here.

I also weighed another design: keep going on failure but still return `buildOK`, with the failures only written to the log. I reject that. The reason for reporting is so the caller can retry, and a success response would hide a partial failure. Turning the response into a structured summary object would be richer, but `ApiResponse.buildOK` is only called here with a string. Other clients likely parse today's shape. An error response whose message lists the failed IDs uses `buildError` with a String, the same way the catch block already does. It keeps the success path byte-for-byte unchanged.

The outer `catch` stays. Anything inside the `try` that fails before the per-user loop still ends up there with the same message as before. That covers the `toMap` over `getNoticeInfos`, the `listByUserIds` or `listFcmMobileUser` lookup, and the grouping step. One such case is a null alias, which makes `Collectors.toMap` throw while the map is being built. These are whole-request failures, not per-user ones, and reporting them as they are reported today is right. The header comment at the top of the class says any exception becomes an error response. I will reword it so it says that a per-user hand-off failure is isolated and reported by user ID, and that any other exception still becomes an error response.

I put `convertData` inside the per-user `try` as well as the send. Building the `Notification` is per-user work: it reads `userMap.get(userId)` and generates a UUID when the notice ID is the empty string. A problem there for one user should not cost the others their notice. The shared `push` object is only read by `convertData`, going by how it is used here, so one user's failure leaves nothing behind that affects the next user.

The order of IDs in the failure message follows the iteration order of the grouped map, which is the order the users were tried. I describe it only that way in the method comments, because `HashMap` order is not request order. I join the IDs with a plain comma so a caller can split them easily. Users with no alias row or no token row are still skipped silently and do not count as failures. They were never attempted, and the existing comments on both branches say so. The comment that success is reported even when no user matched stays true, because an empty failure list falls through to `buildOK`.

If every recipient fails, the message lists all of them and the response is an error. Today that case produces the first exception's message. If the request has no matching users at all, both channel methods return an empty list and the response is the same success as before. A user with several FCM tokens still gets one `Notification` covering the whole set. If that one send fails, the user ID appears once in the list, not once per token.

The only new import is `java.util.ArrayList` for the failure list. `List` and `Map` are already imported. `sendByFcm` takes the request itself and reads `getTenantId()` inside, as the current branch does, so I don't have to name the tenant ID's type. The logging inside the per-user catch follows the style of the existing `log.error` in the outer catch: message, then the exception as the last argument so the stack trace is kept. It adds the user ID so the log can be matched to the response.

What a caller will notice: when some sends fail, the response is still an error, but the other users have received the notice. The error message now has the form "部分用户通知发送失败: " followed by the comma-joined failed user IDs, rather than the raw exception text. Responses when everything succeeds, and errors raised before any sending starts, are unchanged.

A test should mock `PushService` to throw for one user ID and succeed for another on each channel. It should assert that the succeeding user's send was called, and that the response is an error whose message contains exactly the failing ID. A second case should check that users without alias or token rows are neither sent nor listed. A third should check that a fully successful run still returns the same OK message.

@@ -3,8 +3,9 @@
  * turned into one shared PushNotification, and each user ID is mapped to its notice ID. In the CN
  * area it looks up JPush aliases; in any other area it looks up FCM tokens for the tenant. Each
  * user found gets a Notification from ConvertDataUtils, with the alias or token set added, and
- * that Notification is handed to PushService. Any exception becomes an error response instead of
- * escaping.
+ * that Notification is handed to PushService. A failure for one user is logged and does not stop
+ * the others; if any user failed, the response is an error that names every failed user ID. Any
+ * other exception becomes an error response instead of escaping.
  */
 package com.drarenor.mobile.mobileuibot.push;
 
@@ -22,6 +23,7 @@
 import com.drarenor.mobile.mobileuibot.push.util.ConvertDataUtils;
 import com.drarenor.mobile.mobileuibot.rabbitmq.service.PushService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -66,26 +68,16 @@
             PushNotification push = buildPushNotification(request);
             // A null deploy area makes equalsIgnoreCase false, so the request falls through to the
             // FCM branch.
+            List<String> failedUserIds;
             if (AppEnvDeployAreaEnum.CN.name().equalsIgnoreCase(AppContext.getEnvDeployArea())) {
-                List<JpushAliasRelation> jpushList = jpushService.listByUserIds(userMap.keySet());
-                log.info("实际发送给 jpush 的用户列表: {}", JsonUtil.javaObjectToJsonString(jpushList));
-                // A user with several alias rows is sent once, using the first alias. Users with
-                // no alias row are skipped without any error.
-                jpushList.stream().collect(Collectors.toMap(JpushAliasRelation::getUserId, JpushAliasRelation::getAlias, (c1, c2) -> c1)).forEach((userId, alias) -> {
-                    Notification notification = ConvertDataUtils.convertData(userMap.get(userId), userId, push);
-                    notification.setAlias(alias);
-                    pushService.sendMobileDirectMessageJpush(notification);
-                });
+                failedUserIds = sendByJpush(userMap, push);
             } else {
-                List<FcmMobileUser> fcmList = fcmService.listFcmMobileUser(userMap.keySet(), request.getTenantId());
-                log.info("实际发送给 FCM 的用户列表: {}", JsonUtil.javaObjectToJsonString(fcmList));
-                // Groups all of a user's tokens into a set, so each user gets one notification
-                // covering every distinct token. Users with no token rows get nothing.
-                fcmList.stream().collect(Collectors.groupingBy(FcmMobileUser::getUserId, Collectors.mapping(FcmMobileUser::getFcmToken, Collectors.toSet()))).forEach((userId, fcmTokens) -> {
-                    Notification notification = ConvertDataUtils.convertData(userMap.get(userId), userId, push);
-                    notification.setFcmTokens(fcmTokens);
-                    pushService.sendMobileDirectMessageFCM(notification);
-                });
+                failedUserIds = sendByFcm(userMap, push, request);
+            }
+            // A user whose send failed does not stop the others; once all the rest have been
+            // tried, the request is reported as an error that names every such user.
+            if (!failedUserIds.isEmpty()) {
+                return ApiResponse.buildError("部分用户通知发送失败: " + String.join(",", failedUserIds));
             }
             // Success is reported even when no user matched and nothing was sent.
             return ApiResponse.buildOK("通知发送成功！");
@@ -93,6 +85,52 @@
             log.error("push notice send error:{}", e.getMessage(), e);
             return ApiResponse.buildError(e.getMessage());
         }
+    }
+
+    /**
+     * Sends one JPush notification per user that has an alias row. A user with several alias rows
+     * is sent once, using the first alias. Users with no alias row are skipped without any error.
+     * A failure for one user is logged and does not stop the others; the IDs of the users whose
+     * send failed are returned in the order they were tried.
+     */
+    private List<String> sendByJpush(Map<String, String> userMap, PushNotification push) {
+        List<JpushAliasRelation> jpushList = jpushService.listByUserIds(userMap.keySet());
+        log.info("实际发送给 jpush 的用户列表: {}", JsonUtil.javaObjectToJsonString(jpushList));
+        List<String> failedUserIds = new ArrayList<>();
+        jpushList.stream().collect(Collectors.toMap(JpushAliasRelation::getUserId, JpushAliasRelation::getAlias, (c1, c2) -> c1)).forEach((userId, alias) -> {
+            try {
+                Notification notification = ConvertDataUtils.convertData(userMap.get(userId), userId, push);
+                notification.setAlias(alias);
+                pushService.sendMobileDirectMessageJpush(notification);
+            } catch (Exception e) {
+                log.error("jpush notice send error, userId:{}, error:{}", userId, e.getMessage(), e);
+                failedUserIds.add(userId);
+            }
+        });
+        return failedUserIds;
+    }
+
+    /**
+     * Groups all of a user's tokens into a set, so each user gets one FCM notification covering
+     * every distinct token. Users with no token rows get nothing. A failure for one user is logged
+     * and does not stop the others; the IDs of the users whose send failed are returned in the
+     * order they were tried.
+     */
+    private List<String> sendByFcm(Map<String, String> userMap, PushNotification push, PushNoticeSendRequest request) {
+        List<FcmMobileUser> fcmList = fcmService.listFcmMobileUser(userMap.keySet(), request.getTenantId());
+        log.info("实际发送给 FCM 的用户列表: {}", JsonUtil.javaObjectToJsonString(fcmList));
+        List<String> failedUserIds = new ArrayList<>();
+        fcmList.stream().collect(Collectors.groupingBy(FcmMobileUser::getUserId, Collectors.mapping(FcmMobileUser::getFcmToken, Collectors.toSet()))).forEach((userId, fcmTokens) -> {
+            try {
+                Notification notification = ConvertDataUtils.convertData(userMap.get(userId), userId, push);
+                notification.setFcmTokens(fcmTokens);
+                pushService.sendMobileDirectMessageFCM(notification);
+            } catch (Exception e) {
+                log.error("FCM notice send error, userId:{}, error:{}", userId, e.getMessage(), e);
+                failedUserIds.add(userId);
+            }
+        });
+        return failedUserIds;
     }
 
     /**
